If push_voice_promt_string has fewer entries than push_voice_promt_value, the voice prompt dialog fails with a bare ArrayIndexOutOfBoundsException that never mentions the arrays. It should fail with a message naming both arrays, their lengths and the first value lacking a string, so that the resource mistake is easy to find.

setUpAdapter loops over the length of promotValues and reads promotStrings at the same index. Nothing compares the two lengths first, so the dialog relies on whoever maintains the resource arrays keeping them in step. When the strings fall short, the loop fails partway through with an index and perhaps a length, and the developer has to work back from the stack trace to learn which array is wrong. There is a second cost: the TypedArray is obtained before the loop and recycled after it, so that failure also skips recycle.

I want the lengths compared before anything is built, with an IllegalStateException whose text states the facts. A mismatch is a packaging mistake in the app, so I don't want to shorten the list to the smaller length or show a blank label: a prompt would vanish or become unreadable without anyone noticing. Doing the comparison before obtainTypedArray also means this failure no longer leaves a TypedArray unrecycled, with no need for a try/finally around the loop.

Take values 5, 6, 7 with two strings. Today two items are created and the third pass throws ArrayIndexOutOfBoundsException at index 2. With the check, no item is created and the message says that push_voice_promt_string has 2 entries but push_voice_promt_value has 3, with no string for value 7 at index 2. With three strings the check passes and the same three items are built in the same order.

Surplus strings stay legal, because the loop never reads them, and two empty arrays still give an empty list. I leave the ids alone: getResourceId already has a default of 100, and the documented fallback for a missing id should hold. The exception type does change, so the method comment has to follow; code that catches the old type is unlikely, though that is worth checking. A test should pin down the message for a short string array, and that equal or longer string arrays are accepted.

@@ -54,14 +54,16 @@
   /**
    * Builds one item per entry of push_voice_promt_value, taking the same index from the other two
    * arrays. For example, three values give three items pairing id 0, string 0 and value 0, and so
-   * on. The string array must be at least as long, or ArrayIndexOutOfBoundsException is thrown; a
+   * on. The string array must be at least as long, or IllegalStateException is thrown; a
    * missing id falls back to the default passed to getResourceId.
    */
   private void setUpAdapter(){
     Resources resources = getActivity().getResources();
-    TypedArray array = resources.obtainTypedArray(R.array.push_voice_ids);
     int[] promotValues = resources.getIntArray(R.array.push_voice_promt_value);
     String[] promotStrings = resources.getStringArray(R.array.push_voice_promt_string);
+    // Checked before the TypedArray is obtained, so a failure leaves nothing to recycle.
+    checkEveryValueHasString(promotValues, promotStrings);
+    TypedArray array = resources.obtainTypedArray(R.array.push_voice_ids);
     List<VoicePromoteListItem> list = new ArrayList<>();
     for (int i = 0; i < promotValues.length; i++) {
       list.add(new VoicePromoteListItem(array.getResourceId(i, 100), promotStrings[i], promotValues[i]));
@@ -69,6 +71,19 @@
     // The TypedArray goes back to the pool here and must not be read afterwards.
     array.recycle();
     adapter = new VoicePromoteAdapter(list);
+  }
+
+  /**
+   * Throws IllegalStateException with both lengths and the first value that has no string. Extra
+   * strings are allowed, since setUpAdapter never reads them.
+   */
+  private static void checkEveryValueHasString(int[] promotValues, String[] promotStrings) {
+    int firstMissing = promotStrings.length;
+    if (firstMissing < promotValues.length) {
+      throw new IllegalStateException("push_voice_promt_string has " + promotStrings.length
+          + " entries but push_voice_promt_value has " + promotValues.length
+          + "; no string for value " + promotValues[firstMissing] + " at index " + firstMissing);
+    }
   }
 
   @Override
